The settings screen has six tabs, but the only way to move between them is to click the tab bar with the mouse. Someone who tunes values with the keyboard, with arrow keys on a focused slider, has to reach for the mouse every time they want the next group. Page Up and Page Down should step to the previous and next tab. The steps should wrap around at both ends.

Right now the tab only changes inside the click handler that tabButton attaches to each tab button. That handler sets this.tab to the button's index and calls rebuild. The screen has no key handling of its own, so every key press goes to Screen's default handling. Page Up and Page Down do nothing here, and no keyboard path to another tab exists. Sliders already take arrow keys when focused, so the missing piece is moving between tabs.

I want to override keyPressed and handle only Page Up and Page Down. Both should end in the same place a tab click reaches: set this.tab, then call rebuild. Going through rebuild means the pitch refit still happens. Stepping from Moon, at 14 widgets, to Ships, at 26 widgets, on a short window recomputes the fit and lays Ships out again, exactly as a click would. Every other key falls through to super.keyPressed. That should keep Escape closing the screen, which probably routes through onClose and so still saves. It also keeps arrow keys and Tab working on the focused widget. I considered Tab or the arrow keys for tab switching, but Screen already uses those for focus and slider movement, so taking them over would break current behaviour. The page keys are unused on this screen.

The file uses no GLFW import, so I keep the two key codes as named constants next to the other fields: 266 for Page Up and 267 for Page Down, the standard GLFW values. I also add a TAB_COUNT of 6, matching the six tabButton calls for indices 0 to 5. The wrap adds TAB_COUNT before taking the modulo, so stepping back from Ocean stays non-negative.

Two examples. On Ocean, tab 0, Page Up gives (0 − 1 + 6) % 6 = 5, which opens Visuals. On a 300 px screen its 25 widgets make 13 rows, so the refit gives 224 / 13 = 17 and the grid is laid out once more at 17 px. On Visuals, tab 5, Page Down gives (5 + 1 + 6) % 6 = 0, back to Ocean. Today both presses leave the screen unchanged. The handler returns true for the page keys so they are not passed on. rebuild calls clearWidgets, so keyboard focus on the old tab's widgets drops away along with the widgets. That matches what a click already does.

A test should build the screen and press Page Down six times from tab 0, checking that it ends back on tab 0 with the "> Ocean" marker. It should press Page Up once from tab 0 and expect "> Visuals". It should also confirm that an unrelated key still returns whatever Screen returns. The constructor and the behaviour of ClientConfigHook are untouched, so the existing instance check in the tests keeps passing.

@@ -49,6 +49,12 @@
 
     /** Row step of the grid: 23 px, closer on a screen too short for the tab's rows. */
     private int pitch = 23;
+
+    /** GLFW key codes for Page Up and Page Down, which step to the previous and next tab. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Number of tabs in the bar, from Ocean (0) to Visuals (5). */
+    private static final int TAB_COUNT = 6;
 
     /**
      * The title set here is drawn at the top by render.
@@ -418,6 +424,24 @@
     }
 
     /**
+     * Page Up and Page Down step to the previous and next tab, wrapping from Visuals back to Ocean
+     * and the other way, so every tab can be reached without the mouse. Every other key goes to
+     * Screen as before, so focus, slider keys and Escape keep working.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int step = keyCode == KEY_PAGE_DOWN ? 1 : -1;
+            // Adding TAB_COUNT before the modulo keeps the index non-negative when stepping back
+            // from Ocean; rebuild then refits the pitch just as a tab click does.
+            this.tab = (this.tab + step + TAB_COUNT) % TAB_COUNT;
+            rebuild();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * The title is drawn after super.render, which puts it above the widgets.
      */
     @Override
